When getPortletForJsp is called without a project, it searches the active project's portlet.xml but computes the JSP's portlet id without that project. A JSP that has a portlet can then be reported as having none. A null project should behave exactly like passing the active project.

getPortletForJsp copies its project argument into p. If p is null, it falls back to Ide.getActiveProject(). That fallback is then used to find the PortletAppNode whose portlet.xml is searched. The id to search for, however, comes from Portletizer.getJspPortletId(project, jsp), which receives the original argument rather than p. An inline comment even records that the id ignores the fallback. So with a null project, the two halves of the lookup disagree. The portlet app belongs to the active project, while the id is derived with no project at all. Portlet ids for JSPs are probably computed relative to the project, for example from the page's path inside it. With null, getJspPortletId probably yields a different id or fails outright. The lookup then misses a portlet that is really there.

Take a null project while the active project X contains a portletized page. Today the id comes from getJspPortletId(null, jsp), and findPortletById searches X's portlet.xml for an id that probably does not match. The method returns null. With the fix, the id comes from getJspPortletId(X, jsp). That is the same id a caller passing X gets today, so the portlet X already holds is found.

The smallest correct fix is to pass p to getJspPortletId, so the portlet.xml and the id always come from the same project. I could instead reject a null project, but the method already supports the null case deliberately through the fallback. Callers in the menu controller and listener pass a project, and when it is non-null, p equals project and nothing changes for them. The inline comment that documents the old mismatch becomes false, so I rewrite it. I also extend the method's javadoc to state what a null project means, since that is the contract callers now rely on.

A test should pin down that getPortletForJsp(jsp, null), run while the jsp's own project is active, returns the same PortletType as getPortletForJsp(jsp, thatProject). It should also check that a non-null project gives unchanged results.

@@ -223,7 +223,10 @@
     
     
     /**
-     * Looks in the supplied project for a Portlet for the supplied jsp node
+     * Looks in the supplied project for a Portlet for the supplied jsp node.
+     * When project is null, both the portlet.xml and the jsp's portlet id are
+     * resolved against the project active in the IDE, so the id always matches
+     * the portlet app it is looked up in.
      */ 
     public static PortletType getPortletForJsp(HtmlSourceNode jsp, Project project) throws Exception {
         final String METHOD_NAME = "getPortletForJsp";
@@ -246,9 +249,9 @@
             {
                 PortletApp pApp = pAppNode.getPortletApp();
     
-                // The portlet id is derived from the project argument as passed in, not from the
-                // fallback held in p.
-                String id = Portletizer.getJspPortletId(project, jsp);
+                // The portlet id is derived from the same project whose portlet.xml is searched,
+                // so a null project argument resolves both against the active project.
+                String id = Portletizer.getJspPortletId(p, jsp);
                 portlet = findPortletById(pApp.getValue(), id);
                 if (sLogger.isFinest())
                     sLogger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "Portlet for jsp [{0}] with id [{1}] [{2}] in [{3}]",
